The number progress bar misbehaves in two ways that both show up during a download, where max and progress are byte counts. Once progress passes roughly 21 million, the percentage overflows and the label shows nonsense such as "-35%" instead of "50%". The green bar also jumps backwards from 99% to 100%, because the track gets shorter whenever the label gains a digit. The label should always show the true 0–100% value, and the filled part should never shrink while progress grows. At 100% the text should still end at the right padding.

Today onDraw builds the label with `progress * 100 / max + "%"`, and that arithmetic is done in int. It then measures that label and takes its width, plus a gap of a quarter of it on each side, out of the content width. Only then does it scale by `progress / max` to find `reachedEnd`. The header comment says the same: the text width and its gaps come out of the track, so at 100% the text ends at the right padding. Both steps go wrong for the inputs this view actually receives.

The first fault is the overflow. The download popup passes content lengths and bytes read straight into `setMax` and `setProgress`, so progress can be tens of millions. `progress * 100` leaves the int range as soon as progress goes above Integer.MAX_VALUE / 100, which is 21,474,836. For example, take max 50,000,000 and progress 25,000,000. The product 2,500,000,000 wraps to -1,794,967,296, dividing by max gives -35 after truncation, and the label reads "-35%". With the product taken in long the result is 50, as it should be. The setters already keep progress within 0..max, so the quotient always lies between 0 and 100 and casting it back to int is safe.

The second fault is that the track depends on the current label. The label is "9%", then "10%", then "100%", so the space reserved for it grows by a digit at 10% and again at 100%. Going from 9% to 10% happens to move forward anyway. Going from 99% to 100% does not. Take a content width of 400 and a font where a digit is 6 px and the percent sign 8 px. At 99% the text is 20 px wide, the offset is 5 and the track is 370, so `reachedEnd` is left padding + 366.3. At 100% the text is 26 px, the offset 6.5 and the track 361, so the bar ends at left padding + 361. The fill visibly retreats at the very moment the download completes.

I fix the jump by reserving room for the widest label rather than the current one. The widest label is "100%". I measure it once in the constructor, right after the text size is set, and keep it in a final field. The paint is private and its size never changes after construction, so measuring it on every frame would only repeat work. In onDraw the reserved width is the larger of that stored width and the current label's width. With ordinary fonts "100%" is always the wider of the two. The guard only matters for a font with very narrow ones, where a label like "88%" could be wider. In that case the track is simply shortened to fit, and the text still cannot run past the right padding. The gap subtracted from the track becomes a quarter of the reserved width on each side.

The gap drawn around the current text stays a quarter of that text's width, as it is now, so the spacing next to short labels looks the same as before. The right-hand end still works out. The text end plus its trailing gap is `reachedEnd` plus one and a half times the current text width. That never exceeds `reachedEnd` plus one and a half times the reserved width, and at full progress that sum equals the left padding plus the content width. At 100% the label is the widest text, so the two coincide and the text ends exactly at the right padding. The existing check `unreachedStart < getWidth() - getPaddingRight()` is therefore false there, and the grey bar is skipped as the comment beside it says.

I prefer this to another approach the code seems to invite, which is scaling the bar by the integer percentage instead of `progress / max`. That would fix neither problem: the percentage is the thing that overflows, and the track would still change length with the label. The `reachedEnd` formula stays in float as it is, where the product with progress cannot overflow, and only its reserved width changes. Rerunning the earlier example with a reserved width of 26 and a fixed track of 361, 99% ends the bar at left padding + 357.39 and 100% at left padding + 361. The fill now moves forward.

Comments that the change would make false need updating. The header comment now says that the widest label is reserved, so the track keeps its length. The worked example beside `reachedEnd` also changes. With a 40 px reserved width the gaps are 10 each, the track is 340, and progress 50 of 100 ends the bar at left padding + 170 rather than the old 180. The percentage comment gains a note on why the product is done in long. Nothing changes for callers: `setMax` and `setProgress` keep their signatures and clamping, and the update popup, which keeps the default max of 100, sees the same label text as before.

A test should pin down the label for byte-sized inputs: max 50,000,000 with progress 25,000,000 must read "50%", and progress equal to max must read "100%". For the layout, a test with a fixed view width should check that `reachedEnd` does not decrease across every step from 0 to max. At 100% the text should end at the right padding and no unreached bar should be drawn. Sizes of 0% and 1% are worth a case too: at 0 no green bar is drawn, because of the existing `progress > 0` check, and the label starts one gap after the left padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a green reached bar, then the percentage text, then a grey unreached bar, all along the
- * vertical centre. The text width, plus a gap of a quarter of it on each side, is taken out of the
- * track before scaling, so at 100% the text ends at the right padding. Both setters keep progress
+ * vertical centre. The width of the widest label, "100%", plus a gap of a quarter of it on each
+ * side, is taken out of the track before scaling, so the track keeps the same length whatever the
+ * current label is and at 100% the text ends at the right padding. Both setters keep progress
  * within 0..max, and max only accepts positive values.
  */
 package com.velverex.app_base.widget.progress;
@@ -21,6 +22,8 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of "100%", the widest label progress can produce, measured once the text size is set.
+    private final float widestTextWidth;
     private int max = 100;
     private int progress;
 
@@ -34,6 +37,7 @@
         unreachedPaint.setColor(Color.parseColor("#CCCCCC"));
         textPaint.setColor(Color.parseColor("#30C971"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        widestTextWidth = textPaint.measureText("100%");
     }
 
     public void setMax(int max) {
@@ -60,17 +64,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An integer percentage, truncated: progress 1 with max 3 gives 33%.
-        String text = progress * 100 / max + "%";
+        // An integer percentage, truncated: progress 1 with max 3 gives 33%. It is worked out in
+        // long, because progress * 100 no longer fits an int once progress passes
+        // Integer.MAX_VALUE / 100, which byte counts of a download easily do.
+        int percent = (int) ((long) progress * 100 / max);
+        String text = percent + "%";
         float textWidth = textPaint.measureText(text);
         float offset = textWidth / 4;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The bar is a sixth of the view's height, but never thinner than 2 px.
         float barHeight = Math.max(2, getHeight() / 6f);
-        // Example: a content width of 400 and text 40 px wide give offset 10 and a 360 px track,
-        // so progress 50 of 100 ends the bar at left padding + 180.
-        float reachedEnd = getPaddingLeft() + (width - textWidth - 2 * offset) * progress / max;
+        // Room is kept for the widest label rather than the current one, so the track keeps its
+        // length when the label gains a digit; otherwise the bar steps back from 99% to 100%.
+        // A label wider than "100%" can only come from an unusual font, and then it wins.
+        float reservedWidth = Math.max(widestTextWidth, textWidth);
+        float reservedOffset = reservedWidth / 4;
+        // Example: a content width of 400 and a reserved label width of 40 px give gaps of 10 and
+        // a 340 px track, so progress 50 of 100 ends the bar at left padding + 170.
+        float reachedEnd = getPaddingLeft() + (width - reservedWidth - 2 * reservedOffset) * progress / max;
         if (progress > 0) {
             canvas.drawRect(getPaddingLeft(), centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
